This table class reaches its columns only through fixed positions or one static getter per column. That is awkward in the importer, because the same columns sit at different positions in the sibling table (FECHAINSERT is 3 here and 1 there). Code that works with both tables has to pick the right constant for each one, or it silently reads the wrong column.

The class should let callers find a column by its name, regardless of case. It should also build a select that lists only the columns a caller names. Unknown or repeated names should be rejected clearly instead of producing a wrong field or query.

Today the class exposes its eight columns in two ways. The first is the public lPosi constants, from lPosiCICLO at 0 to lPosiVALOR at 7. The second is a pair of getters per column. Instance getters such as getVALOR read this.moList.getFields() at the fixed constant. Static getters such as getVALORNombre read moCamposEstaticos at the same constant. Building a query has only one option: getSelectStatico, which loops from 0 to moCamposEstaticos.size() and adds every column, qualified by msCTabla.

The file already warns about the resulting trap in the comment on lPosiFECHAINSERT. FECHAINSERT is 3 here but 1 in JTQ110PARAMMEDFTA4, and "code handling both tables must use each class's own constant." The package is an importer, and the two tables share most of their columns. Any generic code, such as a routine that copies FECHAINSERT, TIPO, ESTACION, PARAMETRO and VALOR from either table, has to carry a separate set of positions per table. Nothing in the class helps it. Passing 1 to this table's field list instead of 3 gives INSPECCION instead of FECHAINSERT, with no error. The column names are the one thing both tables agree on, so the class should let callers work with names.

The core of the change is a static lookup that takes a name and returns its position, or -1 when the table has no such column. It walks moCamposEstaticos with get(i).getNombre(), like getSelectStatico does. It compares with equalsIgnoreCase against the trimmed argument, because SQL column names are case-insensitive and callers will often spell them in lower case or take them from external input. A null name gives -1 instead of a NullPointerException, which keeps the lookup a pure question. On top of it sit three more helpers. One is a boolean test for whether a column exists. Another returns the name as the table spells it, so "valor" comes back as "VALOR". The third is a private variant that throws IllegalArgumentException naming the column and msCTabla. The public pieces use the private variant whenever a missing column is a programming error rather than a question.

I could have searched masNombres instead, since it is already a String[] of the names. I don't, because masNombres is a snapshot taken once in the static block. The comment on getCamposEstaticos says that the shared template is handed out and that edits through it change names, selects and clones. The per-column Nombre getters and getSelectStatico all read moCamposEstaticos live. The name lookup should agree with them, so it reads the same source. I extend that comment to say name lookups are affected too; otherwise it would become incomplete.

For instance access, I add a getCampo that takes a name, resolves the position through the throwing variant, and returns this.moList.getFields().get(position). That mirrors exactly what getCICLO through getVALOR do with their constants. The position comes from the static template, while the field comes from the instance list. The constructor fills the instance list from moCamposEstaticos.Clone(), so the two agree for the normal life of an instance. If someone reorders the shared template after an instance exists, the positions could drift. That risk is the same one the fixed-constant getters already carry, so I don't add special handling. Returning null for an unknown name would push a NullPointerException to some later line far from the cause, so getCampo throws instead.

For queries, I add an overload of getSelectStatico that takes column names as varargs. It keeps the pattern of the existing method: a fresh JSelect on msCTabla, with addCampo(msCTabla, name) for each column. It differs in three ways. The columns come in the caller's order. Each name is resolved and then written with the table's own spelling, taken from moCamposEstaticos, so "parametro" produces the same column text as getPARAMETRONombre. It also rejects bad input. An unknown name throws. A null or empty list throws, because a select with no columns is never what the caller means. Silently falling back to all columns would hide the mistake, and the no-argument method already serves that case. A repeated column throws too. I track positions in a HashSet of Integer, so "VALOR" and "valor" count as the same column.

The overload must not disturb existing calls. A call to getSelectStatico() with no arguments still binds to the existing no-argument method. Java chooses it in the first phase of overload resolution, before variable-arity methods are considered. The current method keeps its body and its comment, which stays true: it still lists CICLO through VALOR in position order and does not look at any instance list. Only a call that passes a single null now compiles, against the new overload, and it gets the empty-list exception.

Here are some examples of the new behaviour. The lookup of "FECHAINSERT" gives 3, the same as lPosiFECHAINSERT. The lookups of " fechainsert " and "FechaInsert" also give 3. A lookup of "CODVEHICULO", which belongs to the sibling table and not this one, gives -1, and the existence test gives false. Today none of these answers is available from the class. A caller has to know 3 and must not confuse it with the sibling's 1.

For the select, calling the overload with "parametro" and "VALOR" produces a JSelect on Q110_PARAMMEDFTO that lists PARAMETRO and then VALOR, each qualified by Q110_PARAMMEDFTO. Today the only ready-made select from this class lists all eight columns, from CICLO to VALOR, including the 8000-sized VALOR and everything else. A caller wanting two columns has to assemble its own JSelect from the Nombre getters. A call with "VALOR" and "valor" throws IllegalArgumentException saying valor is repeated for Q110_PARAMMEDFTO. A call with "CODVEHICULO" throws saying that column does not exist in that table.

The comment on lPosiFECHAINSERT stays true, but it now points to the name lookup as the alternative to juggling per-class constants. The header comment at the top of the file gains a sentence saying that columns can also be reached by name, case-insensitively. That keeps the summary of how the class is meant to be used accurate. The only new import is java.util.HashSet with java.util.Set, added as their own group before the utiles import in the file's existing grouped style.

Several things stay exactly as they are. The lPosi constants, the static arrays, the static block and the constructors keep their behaviour. All existing getters keep their names and results. The existing getSelectStatico still produces the same eight columns in the same order. Nothing touches msCTabla or the field definitions, so the stored layout and the SQL the class emits for existing callers do not change.

A test should pin down several cases. The lookup should give 0 for "ciclo" and 7 for "VALOR", and 3 for " FechaInsert ". It should give -1 for null, for an empty string and for "CODVEHICULO". The name getter should turn "parametro" into "PARAMETRO". The test should check that getCampo on a fresh instance returns the same object as getFECHAINSERT when asked for "fechainsert", and throws for an unknown name. For the overload, it should check the column order and spelling and confirm that each call returns a new JSelect. It should also cover the three rejections: empty, unknown and duplicate. Finally, it should confirm that getSelectStatico with no arguments still lists all eight columns.

@@ -3,7 +3,8 @@
  * it replaces CODVEHICULO with CICLO, INSPECCION and SECCION, so every shared column sits two
  * positions later. One static JFieldDefs holds the columns, and the derived count and arrays come
  * from it. Constructors clone it into a per-instance JListDatos bound to a server, while static
- * getters and getSelectStatico read it directly.
+ * getters and getSelectStatico read it directly. Columns can also be reached by name, without regard
+ * to case, which spares code that handles both tables from their shifted positions.
  */
 package solnoTra.plugInImportar.ekon.tablas;
 
@@ -14,6 +15,9 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utiles.JDepuracion;
 
 public class JTQ110PARAMMEDFTO extends JSTabla {
@@ -28,7 +32,7 @@
   public static final int lPosiSECCION = 2;
   /**
    * FECHAINSERT is 3 here but 1 in JTQ110PARAMMEDFTA4, so code handling both tables must use each
-   * class's own constant.
+   * class's own constant, or look the column up by name with getPosicion.
    */
   public static final int lPosiFECHAINSERT = 3;
   public static final int lPosiTIPO = 4;
@@ -95,9 +99,51 @@
   }
 
   public static JFieldDefs getCamposEstaticos() {
-    // Hands out the shared template itself, so edits made through it change the names, selects and
-    // clones that later callers see.
+    // Hands out the shared template itself, so edits made through it change the names, name
+    // lookups, selects and clones that later callers see.
     return moCamposEstaticos;
+  }
+
+  /**
+   * Returns the position of the column called psNombre, compared without regard to case and
+   * ignoring surrounding blanks, or -1 when the table has no such column or psNombre is null.
+   */
+  public static int getPosicion(String psNombre) {
+    if (psNombre == null) {
+      return -1;
+    }
+
+    String lsNombre = psNombre.trim();
+
+    for (int i = 0; i < moCamposEstaticos.size(); i++) {
+      if (moCamposEstaticos.get(i).getNombre().equalsIgnoreCase(lsNombre)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  public static boolean existeCampo(String psNombre) {
+    return getPosicion(psNombre) >= 0;
+  }
+
+  /**
+   * Returns the name of the column called psNombre as the table spells it. Throws
+   * IllegalArgumentException when the table has no such column.
+   */
+  public static String getCampoNombre(String psNombre) {
+    return moCamposEstaticos.get(getPosicionObligatoria(psNombre)).getNombre();
+  }
+
+  private static int getPosicionObligatoria(String psNombre) {
+    int lPosi = getPosicion(psNombre);
+
+    if (lPosi < 0) {
+      throw new IllegalArgumentException("El campo " + psNombre + " no existe en la tabla " + msCTabla);
+    }
+
+    return lPosi;
   }
 
   public JFieldDef getCICLO() {
@@ -165,6 +211,14 @@
   }
 
   /**
+   * Returns this instance's field for the column called psNombre, found as getPosicion finds it.
+   * Throws IllegalArgumentException when the table has no such column.
+   */
+  public JFieldDef getCampo(String psNombre) {
+    return this.moList.getFields().get(getPosicionObligatoria(psNombre));
+  }
+
+  /**
    * Builds a fresh JSelect on each call listing CICLO through VALOR in position order, each
    * qualified by msCTabla; it does not consult any instance's list.
    */
@@ -177,4 +231,30 @@
 
     return loSelect;
   }
+
+  /**
+   * Builds a fresh JSelect listing only the columns named in pasCampos, in the order given, each
+   * qualified by msCTabla and spelled as the table defines it. Throws IllegalArgumentException when
+   * no column is given, when a name is not a column of the table or when a column appears twice.
+   */
+  public static JSelect getSelectStatico(String... pasCampos) {
+    if (pasCampos == null || pasCampos.length == 0) {
+      throw new IllegalArgumentException("No se ha indicado ningun campo para la tabla " + msCTabla);
+    }
+
+    Set<Integer> loPosiciones = new HashSet<Integer>();
+    JSelect loSelect = new JSelect(msCTabla);
+
+    for (String lsCampo : pasCampos) {
+      int lPosi = getPosicionObligatoria(lsCampo);
+
+      if (!loPosiciones.add(lPosi)) {
+        throw new IllegalArgumentException("El campo " + lsCampo + " esta repetido en la select de la tabla " + msCTabla);
+      }
+
+      loSelect.addCampo(msCTabla, moCamposEstaticos.get(lPosi).getNombre());
+    }
+
+    return loSelect;
+  }
 }
